When a heads-up window is set up wrongly, it fails in ways that are hard to trace. A bad title, content or button text id fails with the platform's generic lookup message, which does not say which part of the window it was for. A null action fails with a bare null-pointer error deep inside view building. An action without an icon shows an invisible but clickable square. Any gravity is accepted, though the window is meant only for the top or bottom edge. If showing fails, the registry keeps pointing at a window that never appeared. Each of these should fail clearly, or clean up after itself.

The window's failure paths all come from the data the Builder collects and from the one moment it goes on screen. build() turns titleRes and contentRes into text with context.getText, and buildView does the same for buttonText. When one of those ids does not resolve, getText throws Resources.NotFoundException. Its message is probably the platform's generic one: it names the number but not which of the three texts it was meant to be. Three text ids go into one window, so a maintainer reading a crash has to guess which setter got the wrong value.

The actions array is the next weak spot. buildView loops over builder.actions and reads item.iconRes and item.clickListener straight away. A null entry in the array therefore fails with a NullPointerException inside the constructor, and nothing in it says it came from an action item or which index it was. An item whose iconRes was never set keeps the default 0. setImageResource(0) leaves the ImageView with no drawable, so the window gets a 36 dp square with padding and a click listener that the user cannot see. That is worse than a crash, because it goes unnoticed.

showAtGravity has two problems. Its doc comment says it shows the window across the top or bottom edge, and its inner comment explains that CENTER_HORIZONTAL plus MATCH_PARENT width makes it span that edge. But the method takes any int. Gravity.CENTER, NO_GRAVITY or FILL_VERTICAL would put a full-width strip somewhere other than an edge, which goes against what the method promises. Second, it registers the window with ActionWindowRegistry before calling show(), on purpose, so that an older window under the same id closes first. If show() throws, the registry keeps this window as the live one for builder.id. The cleanup in onDismissed probably never runs, because the window was never shown. A later close by that id would then act on a window that does not exist.

For the text ids, I want one small static helper in the outer class that both build() and buildView can call. It calls context.getText, catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the part ("title", "content" or "button text") and gives the id in hex. The original exception is attached with initCause. The helper has to be static because build() lives in the static Builder. A private static method of the enclosing class is reachable from there, so no extra access is needed.

I keep the exception type as Resources.NotFoundException on purpose. Wrapping it in an IllegalArgumentException would read a little better, but anything that catches NotFoundException around build() would stop catching it. The task is clearer messages, not a different contract. The NotFoundException(String) constructor exists on every API level the file could target. The (String, Exception) form is newer, so initCause is the safe way to keep the original stack trace. The zero checks around titleRes and contentRes stay as they are: an id of 0 still gives null text and an empty line, which the comment in build() describes and which callers may rely on.

For example, suppose a caller passes an id such as 0x7f120001 to setTitle and it turns out to be no text resource. Today build() fails with the generic lookup message. With the helper it fails with "HeadsUpWindow title resource 0x7f120001 cannot be resolved to text", and the platform's exception is the cause. The same id passed to setButtonText fails from buildView with "button text" in the message. A title id of 0 gives null exactly as before.

The actions check belongs in build(), before the constructor runs, and not in the buildView loop. build() is where the caller's configuration is finished, so a bad action is reported from the caller's own stack frame. It also stops the window from being half built. The check walks the array and throws IllegalArgumentException for a null entry, naming its index and the array length. It throws the same type for an entry whose iconRes is 0. IllegalArgumentException fits both, because the argument passed to setActions is the thing that is wrong. A null array is still allowed and still means no icon buttons, as buildView already treats it.

Take an array of three items where the middle one is null. Today the constructor throws a NullPointerException from reading iconRes. With the check, build() throws "HeadsUpWindow action 1 of 3 is null" before any view exists. If instead the third item is a fresh ActionItem whose iconRes was never set, today the window shows two icons and one blank clickable square. Now build() throws "HeadsUpWindow action 2 has no icon resource". Screenshot notifications build their share, edit and delete items with icons set, so correct use is unchanged.

I leave a null clickListener on an item alone. An icon that does nothing when tapped may be intended, and View treats a null listener as valid. Rejecting it would be a new rule, not better error handling.

For the gravity, the check takes gravity & Gravity.VERTICAL_GRAVITY_MASK and requires it to be Gravity.TOP or Gravity.BOTTOM. Horizontal bits the caller adds are still allowed, because CENTER_HORIZONTAL is added anyway. Gravity.TOP is 0x30 and passes; the screenshot caller passes exactly that. Gravity.CENTER is 0x11, its vertical part is 0x10, and it now fails with a message giving 0x11. The check runs before register(). A rejected call therefore neither closes an older window under the same id nor starts the timer.

For a failing show(), I wrap the call in a try that catches RuntimeException, unregisters this window under builder.id and rethrows the same exception. The caller sees exactly what it sees today, but the registry is left clean. The timer is only posted after show() returns, so a failed show never schedules a dismiss. I pass this to unregister, as onDismissed does. That way, if the registry is keyed by identity as the onDismissed call suggests, it only drops the entry when it still points at this window. If show() probably also calls onDismissed on failure, the second unregister should then do nothing, but that still has to be checked in the registry. I cannot undo the closing of an older window that register() did. That trade-off already comes with registering before show, and the comment keeps explaining it.

Comments need to follow. The header comment says build() resolves text resources and showAtGravity registers, shows and times. I add that build() now rejects bad actions and names the part of an unresolvable text id, that showAtGravity accepts only top or bottom, and that a failed show is unregistered again. setTitle, setContent, setButtonText and setActions get short Javadoc saying what they accept and how build() reports a bad value. build() documents both exceptions, and showAtGravity documents its IllegalArgumentException.

Tests should pin down these cases. A bad title, content or button id gives NotFoundException with the matching word and hex id in the message and the original as cause. An id of 0 for title or content still builds with empty text. A null action and an icon-less action each give IllegalArgumentException with the index. Gravity.TOP and Gravity.BOTTOM | Gravity.LEFT are accepted, while Gravity.CENTER and 0 are rejected without touching the registry. When show() throws, the registry no longer holds the window for its id and the exception reaches the caller unchanged.

@@ -4,10 +4,16 @@
  * constructor. showAtGravity registers the window in ActionWindowRegistry under its id, shows it,
  * and starts a five-second auto-dismiss timer. onDismissed cancels that timer and unregisters the
  * window.
+ *
+ * Misconfiguration fails early and says what was wrong: build() rejects null or icon-less actions,
+ * a text id that cannot be resolved is reported together with the part of the window it was meant
+ * for, showAtGravity accepts only a top or bottom gravity, and a window whose show() fails is
+ * unregistered again so the registry never points at a window that is not on screen.
  */
 package com.dorvito.screen.recorder.main.notification.headsup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -129,7 +135,7 @@
 
         // A resource id of 0 means no text button is added.
         if (builder.buttonText != 0) {
-            TextView button = newText(context, context.getText(builder.buttonText), 14, Color.parseColor("#E53935"));
+            TextView button = newText(context, requireText(context, builder.buttonText, "button text"), 14, Color.parseColor("#E53935"));
             button.setPadding(dp(8), dp(8), dp(8), dp(8));
             button.setOnClickListener(builder.clickListener);
             root.addView(button);
@@ -159,15 +165,49 @@
         return view;
     }
 
-    /** Shows the window across the screen's top (or bottom) edge. */
+    /**
+     * Resolves a text resource meant for the given part of the window. An id that cannot be
+     * resolved fails with a Resources.NotFoundException whose message names that part and the id,
+     * with the platform's own exception kept as the cause.
+     */
+    private static CharSequence requireText(Context context, int res, String what) {
+        try {
+            return context.getText(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "HeadsUpWindow " + what + " resource 0x" + Integer.toHexString(res)
+                            + " cannot be resolved to text");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Shows the window across the screen's top (or bottom) edge.
+     *
+     * @throws IllegalArgumentException if the vertical part of gravity is neither TOP nor BOTTOM;
+     *         nothing is registered or shown in that case
+     */
     public void showAtGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("HeadsUpWindow gravity must include TOP or BOTTOM, was 0x"
+                    + Integer.toHexString(gravity));
+        }
         // CENTER_HORIZONTAL is added to the gravity, and the window's width is MATCH_PARENT, so it
         // spans the whole top or bottom edge.
         setGravity(gravity | Gravity.CENTER_HORIZONTAL);
         setPosition(0, 0);
         // Registering before show() closes any window already shown under the same id.
         ActionWindowRegistry.getInstance().register(builder.id, this);
-        show();
+        try {
+            show();
+        } catch (RuntimeException e) {
+            // A window that failed to show is not on screen, so the registry must not keep it as
+            // the live window for this id. The caller still gets the original exception.
+            ActionWindowRegistry.getInstance().unregister(builder.id, this);
+            throw e;
+        }
         // Removing the pending callback first restarts the five seconds if the window is shown
         // again.
         handler.removeCallbacks(autoDismiss);
@@ -212,11 +252,19 @@
             return this;
         }
 
+        /**
+         * A text resource id, or 0 for an empty title. An id that cannot be resolved makes build()
+         * fail with a message naming the title.
+         */
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
             return this;
         }
 
+        /**
+         * A text resource id, or 0 for an empty content line. An id that cannot be resolved makes
+         * build() fail with a message naming the content.
+         */
         public Builder setContent(int contentRes) {
             this.contentRes = contentRes;
             return this;
@@ -227,6 +275,10 @@
             return this;
         }
 
+        /**
+         * A text resource id, or 0 for no text button. An id that cannot be resolved makes build()
+         * fail with a message naming the button text.
+         */
         public Builder setButtonText(int textRes) {
             this.buttonText = textRes;
             return this;
@@ -242,16 +294,49 @@
             return this;
         }
 
+        /**
+         * The icon buttons, in order, or null for none. Every item must be non-null and have an
+         * icon resource, or build() fails naming the offending index.
+         */
         public Builder setActions(ActionItem[] actions) {
             this.actions = actions;
             return this;
         }
 
+        /**
+         * Resolves the texts and builds the window.
+         *
+         * @throws Resources.NotFoundException if the title, content or button text id cannot be
+         *         resolved to text; the message names which one and gives the id
+         * @throws IllegalArgumentException if an action is null or has no icon resource
+         */
         public HeadsUpWindow build(Context context) {
+            checkActions();
             // A resource id of 0 gives null text, which leaves that line empty.
-            title = titleRes != 0 ? context.getText(titleRes) : null;
-            content = contentRes != 0 ? context.getText(contentRes) : null;
+            title = titleRes != 0 ? requireText(context, titleRes, "title") : null;
+            content = contentRes != 0 ? requireText(context, contentRes, "content") : null;
             return new HeadsUpWindow(context, this);
         }
+
+        /**
+         * Rejects actions that would otherwise fail deep inside view building (a null item) or
+         * show an invisible but clickable button (an item without an icon).
+         */
+        private void checkActions() {
+            if (actions == null) {
+                return;
+            }
+            for (int i = 0; i < actions.length; i++) {
+                ActionItem item = actions[i];
+                if (item == null) {
+                    throw new IllegalArgumentException("HeadsUpWindow action " + i + " of "
+                            + actions.length + " is null");
+                }
+                if (item.iconRes == 0) {
+                    throw new IllegalArgumentException("HeadsUpWindow action " + i
+                            + " has no icon resource");
+                }
+            }
+        }
     }
 }
